On the settings screen, every tap on the profile, about us, contact us or feedback row opens its screen straight away. A quick double tap, or a tap on a second row before the first screen appears, opens the screen twice. The user then has to press back through duplicate copies to get back to settings. Each row should open its screen only once per visit. Further taps should be ignored until the user returns to the settings screen, and then the rows should work normally again. Where each row leads, and the back behaviour to settings, should stay as they are.

Right now onCreateView finds four LinearLayout rows: profilelayout, aboutuslayout, contactuslayout and feedbacklayout. It gives each row an anonymous View.OnClickListener. Every listener builds an explicit Intent from getActivity() to one activity and calls startActivity at once. Nothing records that a launch has started, so each click event becomes one more activity start.

Android delivers both taps of a fast double tap before the new activity covers the fragment, because the activity start is asynchronous. Take a double tap on the profile row. Today it runs startActivity twice with ProfileActivity, which puts two ProfileActivity instances above the host. The first back press lands on the first ProfileActivity rather than on settings. The same happens across rows. A tap on about us followed by a quick tap on contact us opens AboutUsActivity and then ContactusActivity on top of it. That is almost never what the user meant.

I want a per-visit latch. After one row has started its screen, all further row taps are ignored until the fragment comes back to the foreground. The natural moment to reopen the latch is onResume. When the launched screen finishes and the user is back on settings, the fragment resumes and taps should work again. A dialog-themed activity only pauses the screen underneath, not stops it, and onResume still fires when it closes. So the latch also clears for that kind of screen.

The four listeners repeat the same two lines with only the target class changing. Putting the latch check into each of the four would copy the same guard four times. Instead I will route all four through one private helper, openScreen, which takes the target activity class. The helper returns early when the latch is set. Otherwise it builds the Intent from getActivity() and starts it as the listeners do now. Each listener body becomes a single call. The explanatory comment that sits in the about-us listener, about building an explicit Intent and not finishing the host activity, really describes what the helper now does. It moves onto the helper and gains a sentence about dropped taps, so it stays true.

I considered adding an intent flag such as single-top instead of keeping state in the fragment. That only folds a repeat start into an instance that is already on top, and the first instance may not be on top yet when the second tap arrives. It also does nothing for two different rows tapped in quick succession. A time window, where taps within some number of milliseconds are ignored, is another common approach. But any fixed window is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells me exactly when the user is back, so a boolean cleared in onResume fits better.

Where the latch is set matters. I set launching to true only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception still reaches the caller as it does today, and the latch stays open. The user is not then locked out of every row for the rest of the visit. All click handling runs on the main thread, so there is no race between the check and the assignment.

A new fragment instance starts with the field false. That covers MainActivity creating a fresh SettingsFragment and any re-creation after a configuration change. The state does not need to survive onSaveInstanceState, because the latch only has to hold for the short gap between a tap and the next screen appearing. If the process is rebuilt, the user is either on the launched screen or back on settings, and onResume clears it anyway. getActivity() is used exactly as before, so a tap on a detached fragment behaves no differently.

Nothing else has to move. The fields profile and aboutus are still shadowed by the local LinearLayouts, and the unused fields keep their declarations. The layout, row ids and target activities are unchanged. The fragment's public surface only gains an onResume override, which calls super.onResume() first, so MainActivity's creation of the fragment and any test that instantiates SettingsFragment by class work as today.

Two examples show the difference. A double tap on the profile row today gives two ProfileActivity starts and two back presses to reach settings. With the latch, the first tap starts ProfileActivity and sets launching to true. The second tap hits the early return, so one back press reaches settings. A tap on about us, then a quick tap on feedback, today gives AboutUsActivity with FeedbackActivity above it. With the latch, only AboutUsActivity opens. After the user backs out, onResume sets launching to false, and a tap on feedback opens FeedbackActivity normally.

A test should host the fragment and click profilelayout twice before any resume. It should assert that only one started intent is recorded and that it targets ProfileActivity. It should then drive the fragment through pause and resume, click feedbacklayout, and assert that the next started intent targets FeedbackActivity. A third case should click aboutuslayout and then contactuslayout back to back and check that only the AboutUsActivity intent was started.

@@ -26,6 +26,29 @@
 
 Button logout_btn;
 
+// Set once a row has started its screen and cleared again in onResume(). A second tap that lands
+// before the first screen covers this one is ignored instead of stacking a duplicate screen.
+private boolean launching;
+
+@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the settings screen, so the rows may start screens again.
+		launching = false;
+	}
+
+	// Builds an explicit Intent from getActivity() and starts it without finishing the host
+	// activity, so the settings screen stays on the back stack under the new screen. Taps that
+	// arrive while an earlier one is still opening its screen are dropped.
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		launching = true;
+	}
+
 
 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +68,7 @@
 
 	            @Override
 	            public void onClick(View v) {
-	        		// Each handler builds an explicit Intent from getActivity() and starts it
-	        		// without finishing the host activity. The settings screen stays on the back
-	        		// stack under the new screen.
-	        		Intent i = new Intent(getActivity(), AboutUsActivity.class);
-					startActivity(i);
+	        		openScreen(AboutUsActivity.class);
 
 	            
 	 }
@@ -59,8 +78,7 @@
 
 	            @Override
 	            public void onClick(View v) {
-	                Intent nextScreen = new Intent(getActivity(), ProfileActivity.class);
-	                startActivity(nextScreen);              
+	                openScreen(ProfileActivity.class);
 
 	            
 	 }
@@ -70,8 +88,7 @@
 
 	            @Override
 	            public void onClick(View v) {
-	        		Intent i = new Intent(getActivity(), ContactusActivity.class);
-					startActivity(i);
+	        		openScreen(ContactusActivity.class);
 
 	            
 	 }
@@ -81,8 +98,7 @@
 
 			 @Override
 			 public void onClick(View v) {
-				 Intent nextScreen = new Intent(getActivity(), FeedbackActivity.class);
-				 startActivity(nextScreen);              
+				 openScreen(FeedbackActivity.class);
 
 
 			 }
